The third-party login tests only follow the paths where everything succeeds, apart from QQ having no client. Nothing checks what happens when the WeChat answer comes back cancelled or denied. Nothing checks what happens when real-name verification is submitted with a wrong SMS code. Those are the cases where the app must stay put: the login screen stays open, no user is cached, and no verification record is stored. Please cover these refusal paths so a regression there cannot pass silently. The existing tests should keep checking what they check today.

Today the WeChat tests always deliver a successful answer. `weChatAnswers(String code)` builds a `SendAuth.Resp`, hard-wires `resp.errCode = BaseResp.ErrCode.ERR_OK`, serialises it into the SDK channel's bundle and follows the entry activity that `MMessageActV2.send` starts. Both `weChatLoginOpensMain` and `bindPhoneAfterThirdPartyLogin` go through it with a code the Store issued. So the suite knows that a good answer lands on main or on the bind screen. It does not know what a refused answer does.

A refused answer is what a real user produces by backing out of the WeChat authorisation page or declining it. The SDK's `BaseResp.ErrCode` names these cases `ERR_USER_CANCEL` and `ERR_AUTH_DENIED`. In both, WeChat hands back no code. If the entry activity mishandled them, several things could happen, and nothing here would notice. It might forward a null code to the backend, start the login chain anyway, or cache a half-built user. It might also never finish and leave a blank activity on top of the login screen.

The real-name side has the same gap. `realNameVerificationStoresVerified` reads the true SMS code from the Store and types it. So the check that rejects a wrong code is never exercised. The bind test already shows the pattern for this. It types a code guaranteed to differ from the real one, waits for the "验证码错误" toast, and asserts that the screen stays open and that `data(id, "/user/phone/is")` is still "[]". Real-name verification deserves the same guard. A server or client that stored the record or flipped the cert status despite a bad code is exactly the regression worth catching.

For WeChat, the smallest honest way to produce a refusal is to let the existing delivery path carry any error code. I keep `weChatAnswers(String code)` with its signature and behaviour, so both existing callers still send `ERR_OK`. It now delegates to a new `weChatAnswers(int errCode, String code)` that does the building. The only difference in the built response is that `resp.errCode` comes from the argument. The state, the token key, the target package and the `weixin://sendresp?appid=` content all stay as they are. The refused answer therefore reaches the same entry activity by the same channel, and only the error code differs. I considered copying the body into a second helper instead. That would duplicate the bundle and `Args` setup, which is the fragile part and should exist once.

The refusal check itself is the same for cancel and deny, so it goes into one assertion helper that takes the error code. It opens the login screen through `start()` and delivers the answer with a null code. Then it waits for `entry::isFinishing`, because the entry activity must close itself rather than linger. It idles a second so any work the answer queued on the main looper gets to run. After that it asserts three things. `login.isFinishing()` is false. `getNextStartedActivity()` is null, which shows that nothing was started after the entry activity, whose own start `AppRun.follow()` has already consumed. `UserCache.getUserInfo()` is null. That last assertion rests on what the real-name test already implies: it waits for `UserCache.getUserInfo() != null`, so the cache is empty before a login. With one helper, the two tests are just `ERR_USER_CANCEL` and `ERR_AUTH_DENIED` passed to it.

Take the cancel case as an example. With `ERR_USER_CANCEL`, the bundle carries an error code of -2 and no code. Before the new overload the file could not express this at all, because every delivered answer had an error code of 0 and a Store-issued code. With the new lines the answer goes out with -2. The entry activity is expected to finish and the login screen to stay. A deny works the same way with -4. None of this seeds an account, so a broken app that tried to log in with a null code would not find a matching user. It would show up as a started activity or a cached user, and those are exactly what the helper asserts against.

For real-name verification, the existing test has about a dozen lines that reach the auth screen. They wait for the cached user to be the registered id, idle, tap `btn_home`, wait for the `AuthDialog`, tap its OK, follow into `AuthBindActivity`, and wait for `et_phone` to be disabled. A few more lines fill the name and ID number, tap send and wait for the Store's SMS code. The wrong-code test needs every one of those steps. Duplicating them would let the two tests drift apart. I therefore move them into two helpers. `authScreen(main, id)` returns the loaded auth screen. `requestAuthCode(auth, phone, realName, idNumber)` fills the fields, taps send and returns the code the Store recorded. The existing test keeps its order of actions and all its assertions; its comments about why it waits move into the helpers with the code they describe.

The existing test keeps its phone "13900009003", password "abc12345", name "王九三" and ID number "110101199003070935". It types the returned code into `et_v_code`, then idles, ticks agreement, idles, taps `btn_auth`, and asserts the toast, cert status and record exactly as before. Its `Store store` local is no longer needed there, because `requestAuthCode` obtains the store itself. The helper polls `store.smsCode(phone) != null` with the same 10000 limit the test used.

The new wrong-code test registers its own user on "13900009004" so it cannot collide with the other test's data. The ID number stays the same as in the passing test. That keeps any local format or checksum validation on the ID out of the picture, because the point is only the SMS code. It chooses the wrong code the same way the bind test does: "111111" if the real code is "000000", otherwise "000000". If the Store issues, say, "483920", the test types "000000". If it issues "000000", the test types "111111", so the typed code never matches.

After ticking agreement and tapping `btn_auth`, the test waits for "验证码错误". This assumes the backend answers a bad code here with the same message it gives in the bind flow. That is probably so, since both go through the same code validation, but the first run has to confirm it. It then asserts that `auth.isFinishing()` is false and that the cached user's cert status is not 1. It also asserts that `data(id, "/user/real/is")` is "[]", mirroring the "[]" the bind test expects from `/user/phone/is` when nothing was bound. I deliberately assert "not 1" rather than a specific unverified value. The file only establishes 1 as the verified value, and pinning 0 would rest on a guess.

The two agreement idles stay in the wrong-code test too. The existing comment explains that each idle lets the earlier tap's work run on the main looper. Skipping them would risk a false pass: the auth tap might be ignored because agreement had not registered yet, and then the toast wait would time out for the wrong reason.

Nothing outside the test class changes. The new overload, the refusal helper and the two real-name helpers are all private. `BaseResp`, `UserCache`, `Store`, `ShadowToast` and the assertion methods are already imported. `assertNull` and `assertFalse` are already used. The new tests follow the existing ones in declaring `throws Exception`, as do the helpers that call `AppRun.waitFor`.

Finally, the comments that describe the class's scope become incomplete once the refusals are covered. The file header says how WeChat is simulated and that the tests follow started activities. I add a sentence there saying that cancelled and denied answers and a wrong real-name code are checked to change nothing. The class Javadoc lists the jobs covered, so it gains the refusal cases too. The `weChatAnswers` Javadoc still holds for the one-argument form, and the overload gets its own short note that refused answers pass null for the code.

@@ -3,6 +3,7 @@
  * AppRun harness provides, seeding accounts and reading verification codes from its Store. WeChat
  * is simulated by building a SendAuth response and delivering it through the WeChat SDK's message
  * channel to the app's entry activity, after which the tests follow the started activities.
+ * Cancelled and denied WeChat answers, and a wrong real-name code, are checked to change nothing.
  * Helpers register accounts over the server's HTTP endpoints, read a user's data list back, fill
  * text fields and look up dialog fragments. Every poll waits up to 10 seconds.
  */
@@ -52,7 +53,9 @@
 /**
  * Jobs 1.2.3-5 and 1.3.4's verification step against the backend stand-in: QQ login (no QQ
  * client), WeChat login from the answer WeChat hands the app, binding a phone after a
- * third-party login, and real-name verification before opening one's own room.
+ * third-party login, and real-name verification before opening one's own room, together with the
+ * refusals: a WeChat answer the user cancelled or denied, and a wrong SMS code at real-name
+ * verification.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ThirdPartyLoginJobsTest {
@@ -103,6 +106,18 @@
         // The cached user carries the phone bound during seeding, which shows the login used the
         // seeded account.
         assertEquals("13900009001", UserCache.getUserInfo().getBindPhone());
+    }
+
+    @Test
+    public void weChatLoginCancelledStaysOnLogin() throws Exception {
+        // The user backed out of WeChat's authorisation page, so the answer carries no code.
+        assertWeChatRefused(BaseResp.ErrCode.ERR_USER_CANCEL);
+    }
+
+    @Test
+    public void weChatLoginDeniedStaysOnLogin() throws Exception {
+        // The user declined the authorisation, so the answer carries no code.
+        assertWeChatRefused(BaseResp.ErrCode.ERR_AUTH_DENIED);
     }
 
     @Test
@@ -170,27 +185,10 @@
         // credentials.
         int id = AppRun.server().store().registerUser("13900009003", "abc12345", "实名九三");
         Activity main = AppRun.mainScreen("13900009003", "abc12345");
-        // Waits until the cached user is the registered one, then idles so main's startup settles
-        // before the tap.
-        AppRun.waitFor(() -> UserCache.getUserInfo() != null && UserCache.getUserInfo().getId() == id, 10000);
-        AppRun.idle(1000);
-        main.findViewById(R.id.btn_home).performClick();
-        // Tapping home shows the AuthDialog, whose OK button opens AuthBindActivity.
-        AppRun.waitFor(() -> dialog((FragmentActivity) main, AuthDialog.class) != null, 10000);
-        dialog((FragmentActivity) main, AuthDialog.class).getDialog().findViewById(R.id.btn_ok).performClick();
-        Activity auth = AppRun.follow();
-        assertEquals(AuthBindActivity.class, auth.getClass());
-        // The phone field being disabled is taken as the sign that the screen has loaded the
-        // account's phone, so typing waits for it.
-        AppRun.waitFor(() -> !auth.findViewById(R.id.et_phone).isEnabled(), 10000);
-
-        type(auth, R.id.et_real_name, "王九三");
-        type(auth, R.id.et_id, "110101199003070935");
-        auth.findViewById(R.id.btn_send).performClick();
-        Store store = AppRun.server().store();
-        AppRun.waitFor(() -> store.smsCode("13900009003") != null, 10000);
+        Activity auth = authScreen(main, id);
+
         // The SMS code is read from the Store, which records the code sent to the phone.
-        type(auth, R.id.et_v_code, store.smsCode("13900009003"));
+        type(auth, R.id.et_v_code, requestAuthCode(auth, "13900009003", "王九三", "110101199003070935"));
         AppRun.idle(1000);
         // Ticks the agreement, then taps verify after another idle; each idle lets the earlier
         // tap's work run on the main looper.
@@ -205,6 +203,27 @@
         JsonObject record = JsonParser.parseString(data(id, "/user/real/is")).getAsJsonArray().get(0).getAsJsonObject();
         assertEquals(id, record.get("userId").getAsInt());
         assertEquals("王九三", record.get("realName").getAsString());
+    }
+
+    @Test
+    public void realNameWrongCodeStoresNothing() throws Exception {
+        int id = AppRun.server().store().registerUser("13900009004", "abc12345", "实名九四");
+        Activity main = AppRun.mainScreen("13900009004", "abc12345");
+        Activity auth = authScreen(main, id);
+
+        String code = requestAuthCode(auth, "13900009004", "王九四", "110101199003070935");
+        // Picks a code that always differs from the real one, as the bind test does.
+        type(auth, R.id.et_v_code, code.equals("000000") ? "111111" : "000000");
+        AppRun.idle(1000);
+        auth.findViewById(R.id.iv_agree).performClick();
+        AppRun.idle(1000);
+        auth.findViewById(R.id.btn_auth).performClick();
+        AppRun.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()), 10000);
+        // A wrong code must leave the screen open, the cached user unverified and the server's
+        // real-name list empty.
+        assertFalse(auth.isFinishing());
+        assertTrue(UserCache.getUserInfo().getCertStatus() != 1);
+        assertEquals("[]", data(id, "/user/real/is"));
     }
 
     /** The login screen with the consent given and the start's permissions granted. */
@@ -254,8 +273,16 @@
      * the app's entry activity, which is then built.
      */
     private static Activity weChatAnswers(String code) {
+        return weChatAnswers(BaseResp.ErrCode.ERR_OK, code);
+    }
+
+    /**
+     * As above with the given error code; a refused answer carries no code, so null is passed for
+     * it.
+     */
+    private static Activity weChatAnswers(int errCode, String code) {
         SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        resp.errCode = errCode;
         resp.code = code;
         resp.state = "lanvano_wx_login";
         Bundle bundle = new Bundle();
@@ -297,4 +324,54 @@
         }
         return null;
     }
+
+    /**
+     * Delivers a refused WeChat answer to a fresh login screen and checks that the entry activity
+     * closes while the login screen stays, nothing else is started and no user is cached.
+     */
+    private static void assertWeChatRefused(int errCode) throws Exception {
+        Activity login = start();
+        Activity entry = weChatAnswers(errCode, null);
+        AppRun.waitFor(entry::isFinishing, 10000);
+        // Idles so any work the answer queued on the main looper has run before the checks.
+        AppRun.idle(1000);
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(UserCache.getUserInfo());
+    }
+
+    /**
+     * From main, opens the real-name screen through the AuthDialog and waits until it has loaded
+     * the account's phone.
+     */
+    private static Activity authScreen(Activity main, int id) throws Exception {
+        // Waits until the cached user is the registered one, then idles so main's startup settles
+        // before the tap.
+        AppRun.waitFor(() -> UserCache.getUserInfo() != null && UserCache.getUserInfo().getId() == id, 10000);
+        AppRun.idle(1000);
+        main.findViewById(R.id.btn_home).performClick();
+        // Tapping home shows the AuthDialog, whose OK button opens AuthBindActivity.
+        AppRun.waitFor(() -> dialog((FragmentActivity) main, AuthDialog.class) != null, 10000);
+        dialog((FragmentActivity) main, AuthDialog.class).getDialog().findViewById(R.id.btn_ok).performClick();
+        Activity auth = AppRun.follow();
+        assertEquals(AuthBindActivity.class, auth.getClass());
+        // The phone field being disabled is taken as the sign that the screen has loaded the
+        // account's phone, so typing waits for it.
+        AppRun.waitFor(() -> !auth.findViewById(R.id.et_phone).isEnabled(), 10000);
+        return auth;
+    }
+
+    /**
+     * Fills the real name and ID number, taps send and returns the SMS code the Store recorded for
+     * the phone.
+     */
+    private static String requestAuthCode(Activity auth, String phone, String realName, String idNumber)
+            throws Exception {
+        type(auth, R.id.et_real_name, realName);
+        type(auth, R.id.et_id, idNumber);
+        auth.findViewById(R.id.btn_send).performClick();
+        Store store = AppRun.server().store();
+        AppRun.waitFor(() -> store.smsCode(phone) != null, 10000);
+        return store.smsCode(phone);
+    }
 }
